The nickname field gives no sign of its 15-character limit while the user types. An over-long nickname is only caught when Submit is tapped, and then the error stays on screen even after the text is shortened, until the next tap. Users should see how many characters they have used against the limit, and the error should appear and clear as they type.

Today the limit lives only in the submit listener. It checks `nicknameLength > 15` and either sets the `nickname_edit_hint` error on `nicknameLayout` and sends nothing, or clears the error and builds the request. The `TextWatcher` on `nicknameEdit` only records `nicknameLength` in `onTextChanged` and calls `updateSubmitButton` in `afterTextChanged`. So nothing tells the user about the limit before they tap Submit. Once the error is set, it stays until the next tap, because nothing else clears it. A user who trims the text back to 15 characters still sees a stale error.

I want two kinds of live feedback. The first is the `TextInputLayout` character counter, set to the same maximum. The second is an error that follows the text length in `afterTextChanged`. I am not putting a hard `maxLength` on the edit text. That would silently truncate pasted text and change what gets submitted. The current flow lets the user see the overflow and fix it, and the submit guard stays as the final check. I am also not disabling the submit button for over-long text. That would mean changing `updateSubmitButton`, and tapping would no longer show the error message. Submit behaviour stays exactly as it is now.

The value 15 would then be needed in three places: the submit guard, the counter and the live check. I am pulling it into a single private constant beside the other constants, so they cannot drift apart. The submit comment now refers to that limit, but the example stays the same: a length of 16 blocks submission and 15 passes. In the watcher I use `s.length()` directly. That is the same value `onTextChanged` has just stored in `nicknameLength`. The error text is the same `R.string.nickname_edit_hint` the submit path uses, so the message does not change.

The watcher is still attached after the initial `setText`. So a stored nickname longer than the limit gets no live error until the first edit. I am extending the comment there to say so. The counter is enabled before the watcher is attached. The layout probably tracks the edit text's length on its own, so it should show the stored length from the start, but that still has to be checked on a device. A test should cover these cases. Typing the 16th character shows the error. Deleting back to 15 clears it with no submit tap. A submit at 16 characters still sends no request. A submit at 15 sends it.

For example, take a user who types 16 characters. Today they see no counter and no error until they tap Submit. Then the error appears, and it is still there after they delete one character. With the change, the counter reads 16 against 15 and the error appears as the 16th character is typed. Deleting one character clears the error at once, and Submit then goes through as it does today.

@@ -109,6 +109,12 @@
     private static final int RESULT_REQUEST_CAMERA_PERMISSIONS = 1002;
     private static final int RESULT_REQUEST_STORAGE_PERMISSIONS = 1003;
 
+    /**
+     * Longest nickname that submit accepts. The nickname field shows a counter against it and
+     * flags an over-long entry while typing.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 15;
+
     public AccountApi accountApi;
     /**
      * Gender code from the cached account, or null when there is none. updateSubmitButton compares
@@ -252,9 +258,9 @@
 
             hideKeyboard(UserSettingsFragment.this);
 
-            // Nicknames longer than 15 characters only show the error and send nothing. For
+            // Nicknames longer than NICKNAME_MAX_LENGTH only show the error and send nothing. For
             // example, a length of 16 blocks submission, while 15 passes.
-            if (nicknameLength > 15) {
+            if (nicknameLength > NICKNAME_MAX_LENGTH) {
                 nicknameLayout.setError(getString(R.string.nickname_edit_hint));
             } else {
 
@@ -780,8 +786,12 @@
             iconMenuItems = list.toArray(new String[list.size()]);
         }
 
+        // The counter shows the used length against the same limit the submit check enforces.
+        nicknameLayout.setCounterEnabled(true);
+        nicknameLayout.setCounterMaxLength(NICKNAME_MAX_LENGTH);
+
         // The watcher is added after the initial setText, so loading the stored nickname neither
-        // calls updateSubmitButton nor sets nicknameLength.
+        // calls updateSubmitButton, sets nicknameLength nor shows the length error.
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -795,6 +805,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The length error follows the text, so it appears and clears without a submit
+                // tap.
+                if (s.length() > NICKNAME_MAX_LENGTH) {
+                    nicknameLayout.setError(getString(R.string.nickname_edit_hint));
+                } else {
+                    nicknameLayout.setError(null);
+                }
                 updateSubmitButton();
             }
 
